Every query kind except 0 produces UberTrip rows, yet the callable holds three copies of the same column mapping: one for kind 1, one for kind 2 and one for every other kind. The copies differ only in when the prepared statement is released. A new column, a different null rule or a changed constructor order has to be applied identically in three places, and a slip would make the same query return different trips depending on kind. Rows should be mapped in one place for all UberTrip kinds. Results, exceptions and release timing must stay exactly as they are for every kind.

Today call switches on kind and has four branches. Kind 0 reads the first column of each row as a String. Kind 1, kind 2 and the default branch each look up the same seventeen named columns with getColumnIndexOrThrow and walk the cursor with moveToNext. Each one builds UberTrip objects with the same null handling: id and tripId are read directly, every later column turns SQL NULL into a Java null, and fromPayments becomes true for any non-zero int. The comments in kind 2 already say the row reads "match kind 1 line for line" and warn that a mapping change "has to be made in all three UberTrip branches". The default branch is described as behaving exactly like kind 2.

The root of the duplication is release timing. Kind 1's finally block only closes the cursor and leaves statement.release to finalize. Kind 2 and the default close the cursor and then release the statement in the same finally block. That one-line difference is the only reason kind 1 has a branch of its own. Kind 2 and the default do not even have that difference; they are copies of each other.

I want one branch that serves kind 1, kind 2 and every other kind. It keeps kind 1's mapping code as the single copy and makes the release decision inside the finally block with a test on kind. The case 0 branch stays as it is; it does a different job, and the string-list query elsewhere in the program casts its result to a List of String, which must keep working unchanged.

The code suggests two obvious alternatives. One is to pull the lookups and the row loop into a helper method and keep three thin branches that call it. That still leaves three near-identical branches whose only content is query, try, helper call, finally. It also moves more than eighty lines to a new place for no added clarity. The other alternative is to keep separate branches for kind 1 and for "everything else" and merge only kind 2 with the default. That removes one copy but leaves the kind 1 copy, which is the longest and the one a maintainer is most likely to edit first. Putting every UberTrip kind in one block, with a single conditional release, removes both copies and keeps the difference in the one spot where it actually lives.

For the labels I use case 1, case 2 and default on the same block. Java allows default to share a block with other case labels, and the switch dispatches identically. Keeping the explicit 1 and 2 labels documents that those kinds reach this code without making the reader work it out from the default. Negative kinds and anything above 2 still fall into the same block, as they fell into the default branch before.

Inside the merged block I read this.dao.database and this.statement into locals first, as kind 2 and the default did. Kind 1 passed the fields straight to DBUtil.query, which is equivalent because both fields are final. The finally block needs the local statement for the release call, so the locals serve a purpose. The query still runs with false for the in-memory copy and null for the cancellation signal, exactly as in all three old branches.

The finally block becomes: close the cursor, then release the statement if kind is not 1. That matches the old behaviour case by case. For kind 1 only the cursor was closed and the statement stayed held until finalize. For kind 2 and every default kind, close came first and release followed on every path, including a throw from a column lookup or a row read. The order of close before release is kept.

finalize does not change in behaviour. It still releases the statement when kind is 1 and otherwise defers to super.finalize. Its comment says it branches on the same field as call so that each kind releases exactly once. I reword it to say that finalize tests kind == 1 while call's finally block tests kind != 1. Those are the two conditions that now have to stay complementary, and naming them makes a future mismatch easier to spot.

Several comments become false or misleading and need mending. The file header says the three UberTrip branches map columns identically and differ only in release. It should now say that all UberTrip kinds share one branch and that the finally block decides release. The kind field's doc should mention that, within the UberTrip branch, kind also decides whether the statement is released at once. The old kind 1 comment "The statement is released in finalize() for this kind" sat at the top of a branch that now serves every kind, so it moves into the finally block. That comment now explains both paths. The getColumnIndexOrThrow comment should say that the finally block closes the cursor and, for kinds other than 1, releases the statement. That folds in what kind 2's comment used to say. I also mark the row loop as the only place a row becomes an UberTrip, since that is the point of the change. The class doc gets a short note that the UberTrip rows come from one shared mapping.

Two examples make the equivalence concrete. Take kind 2 and a single row where fare is NULL, tips is 0 and fromPayments holds -1. Before, the kind 2 branch gives an UberTrip with fare null, tips 0.0 and fromPayments true, then closes the cursor and releases the statement. After, the merged branch runs the former kind 1 mapping, which is line for line the same. It gives fare null, tips 0.0 and fromPayments true, and because kind is not 1 the finally block closes and releases in the same order. Now take kind 1 against a result that lacks the "fare" column. Before, getColumnIndexOrThrow throws before any row is read, the finally block closes the cursor, and the statement is released only later in finalize. After, the same lookup throws at the same point, the cursor is closed, and the kind != 1 test is false, so the statement is again left to finalize.

A kind such as 7 or -3 also deserves a look. It used to run the default branch, which mapped, closed and released. It now runs the merged block, and since 7 and -3 are not 1 the release happens in call. finalize then takes its default path and does nothing but super.finalize, as before. No kind gets a double release and no kind loses its release.

Nothing outside the switch changes. The constructor, the three public final fields, the return type of Object and the class name stay as they are. The other parts of the program that build this callable probably pass kinds 0, 1 and 2. The kind 0 path used by the string query stays untouched. The imports stay the same, since the merged block uses exactly the Room and cursor calls the old branches used.

A test should pin down equality of results and release timing across kinds. Using an in-memory Room database with a few trips, including one with all nullable columns NULL and one with fromPayments set to a non-zero value other than 1, kinds 1, 2, 5 and -1 should return equal UberTrip lists in cursor order. A statement spy should show that release happens during call for 2, 5 and -1 and not for 1. For kind 1 it should happen only when finalize is invoked directly. A query missing a named column should throw for every UberTrip kind. The cursor should be closed in each case, and the statement should be released in the throwing call only when kind is not 1. The kind 0 case should keep returning the first column of each row as strings.

@@ -2,8 +2,8 @@
  * Each call runs the prepared query once on the DAO's database, walks the cursor into an ArrayList
  * and closes the cursor in a finally block, so an error from a column lookup or a row read still
  * frees it. Every kind except 1 also releases the statement in that finally block, while kind 1
- * leaves release to finalize. The three UberTrip branches map columns identically and differ only
- * in where the statement is released.
+ * leaves release to finalize. All UberTrip kinds share one branch and one column mapping; the
+ * finally block alone decides from kind where the statement is released.
  */
 package app.ride;
 
@@ -21,12 +21,13 @@
 /**
  * Runs one prepared read query and turns its rows into a list. kind picks the row shape: 0 gives
  * the first column of each row as a String, and every other kind gives UberTrip rows built from
- * named columns.
+ * named columns through a single shared mapping.
  */
 public final class TripQueryCallable implements Callable<Object> {
    /**
-    * Selects the branch in both call and finalize, so the two methods must agree on which kinds
-    * release early and which release late.
+    * Selects the branch in call and finalize and, within the UberTrip branch, whether the statement
+    * is released at once, so the two methods must agree on which kinds release early and which
+    * release late.
     */
    public final int kind;
    /**
@@ -77,14 +78,20 @@
          }
          return list;
       }
-      case 1: {
-         // The statement is released in finalize() for this kind.
-         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+      // Every kind but 0 lands here, negatives included, and shares one column mapping and null
+      // handling; the labels for 1 and 2 are kept so those kinds stay visible next to the default.
+      case 1:
+      case 2:
+      default: {
+         AppDb_Impl database = this.dao.database;
+         RoomSQLiteQuery statement = this.statement;
+         // Runs with the same Room options as kind 0: no memory copy and no cancellation signal.
+         Cursor cursor = DBUtil.query(database, statement, false, null);
          ArrayList list;
          try {
             // getColumnIndexOrThrow throws if a column is missing from the result, before any row
-            // is read, and the finally block still closes the cursor. Lookups run once, outside
-            // the row loop.
+            // is read, and the finally block still closes the cursor and, for kinds other than 1,
+            // releases the statement. Lookups run once, outside the row loop.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int tripIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
             int requestTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestTimeUtcMs");
@@ -106,6 +113,8 @@
             // moveToNext starts before the first row, so each row is visited once and an empty
             // cursor skips the loop.
             while (cursor.moveToNext()) {
+               // This is the only place a row becomes an UberTrip, so a mapping change is made
+               // here once for every UberTrip kind.
                // id and tripId are read without an isNull check. Every later column maps SQL NULL
                // to a Java null, so UberTrip receives null rather than 0 or 0.0 for a missing
                // value.
@@ -170,178 +179,18 @@
                list.add(new UberTrip(id, tripId, requestTime, dropoffTime, fare, distanceKm, durationMin, city, pickupAddress, dropoffAddress, pickupFsa, dropoffFsa, status, dowHour, fareSource, tips, fromPayments));
             }
          } finally {
-            // Only the cursor is closed here, so the statement is still held after call returns,
-            // including when a lookup throws.
+            // The cursor is always closed here. Kind 1 keeps the statement after call returns,
+            // including when a lookup or a row read throws, and leaves release to finalize; every
+            // other kind releases it right after the cursor closes, so it is returned even when a
+            // row read throws.
             cursor.close();
+            if (this.kind != 1) {
+               statement.release();
+            }
          }
          // Trips come back in cursor order; an empty result gives an empty list.
          return list;
       }
-      // Same column mapping and null handling as kind 1, but the statement is released in the
-      // finally block right after the cursor closes.
-      case 2: {
-         AppDb_Impl database = this.dao.database;
-         RoomSQLiteQuery statement = this.statement;
-         Cursor cursor = DBUtil.query(database, statement, false, null);
-         ArrayList list;
-         try {
-            // A missing column throws here, and the finally block then closes the cursor and
-            // releases the statement.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int tripIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
-            int requestTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestTimeUtcMs");
-            int dropoffTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dropoffTimeUtcMs");
-            int fareIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fare");
-            int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distanceKm");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMin");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int pickupAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pickupAddress");
-            int dropoffAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dropoffAddress");
-            int pickupFsaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pickupFsa");
-            int dropoffFsaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dropoffFsa");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int dowHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dowHour");
-            int fareSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fareSource");
-            int tipsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips");
-            int fromPaymentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromPayments");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-               // Row reads from here to the add match kind 1 line for line, so a change to the
-               // mapping has to be made in all three UberTrip branches.
-               long id = cursor.getLong(idIndex);
-               String tripId = cursor.getString(tripIdIndex);
-               boolean requestTimeNull = cursor.isNull(requestTimeIndex);
-               Boolean fromPayments = null;
-               Long requestTime = requestTimeNull ? null : Long.valueOf(cursor.getLong(requestTimeIndex));
-               Long dropoffTime = cursor.isNull(dropoffTimeIndex) ? null : Long.valueOf(cursor.getLong(dropoffTimeIndex));
-               Double fare = cursor.isNull(fareIndex) ? null : Double.valueOf(cursor.getDouble(fareIndex));
-               Double distanceKm = cursor.isNull(distanceIndex) ? null : Double.valueOf(cursor.getDouble(distanceIndex));
-               Double durationMin = cursor.isNull(durationIndex) ? null : Double.valueOf(cursor.getDouble(durationIndex));
-               String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-               String pickupAddress = cursor.isNull(pickupAddressIndex) ? null : cursor.getString(pickupAddressIndex);
-               String dropoffAddress = cursor.isNull(dropoffAddressIndex) ? null : cursor.getString(dropoffAddressIndex);
-               String pickupFsa = cursor.isNull(pickupFsaIndex) ? null : cursor.getString(pickupFsaIndex);
-               String dropoffFsa = cursor.isNull(dropoffFsaIndex) ? null : cursor.getString(dropoffFsaIndex);
-               String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-               Integer dowHour;
-               if (cursor.isNull(dowHourIndex)) {
-                  dowHour = null;
-               } else {
-                  dowHour = cursor.getInt(dowHourIndex);
-               }
-               String fareSource;
-               if (cursor.isNull(fareSourceIndex)) {
-                  fareSource = null;
-               } else {
-                  fareSource = cursor.getString(fareSourceIndex);
-               }
-               Double tips;
-               if (cursor.isNull(tipsIndex)) {
-                  tips = null;
-               } else {
-                  tips = cursor.getDouble(tipsIndex);
-               }
-               Integer fromPaymentsRaw;
-               if (cursor.isNull(fromPaymentsIndex)) {
-                  fromPaymentsRaw = null;
-               } else {
-                  fromPaymentsRaw = cursor.getInt(fromPaymentsIndex);
-               }
-               if (fromPaymentsRaw != null) {
-                  fromPayments = fromPaymentsRaw.intValue() != 0;
-               }
-               // Same 17-argument order as kind 1.
-               list.add(new UberTrip(id, tripId, requestTime, dropoffTime, fare, distanceKm, durationMin, city, pickupAddress, dropoffAddress, pickupFsa, dropoffFsa, status, dowHour, fareSource, tips, fromPayments));
-            }
-         } finally {
-            cursor.close();
-            // Released on every path, so finalize has nothing to do for this kind.
-            statement.release();
-         }
-         return list;
-      }
-      // Reached by every kind other than 0, 1 and 2, negatives included, and behaves exactly like
-      // kind 2.
-      default: {
-         AppDb_Impl database = this.dao.database;
-         RoomSQLiteQuery statement = this.statement;
-         // Runs with the same Room options as the other kinds: no memory copy and no cancellation
-         // signal.
-         Cursor cursor = DBUtil.query(database, statement, false, null);
-         ArrayList list;
-         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int tripIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
-            int requestTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestTimeUtcMs");
-            int dropoffTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dropoffTimeUtcMs");
-            int fareIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fare");
-            int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distanceKm");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMin");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int pickupAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pickupAddress");
-            int dropoffAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dropoffAddress");
-            int pickupFsaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pickupFsa");
-            int dropoffFsaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dropoffFsa");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int dowHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dowHour");
-            int fareSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fareSource");
-            int tipsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tips");
-            int fromPaymentsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromPayments");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               String tripId = cursor.getString(tripIdIndex);
-               boolean requestTimeNull = cursor.isNull(requestTimeIndex);
-               Boolean fromPayments = null;
-               Long requestTime = requestTimeNull ? null : Long.valueOf(cursor.getLong(requestTimeIndex));
-               Long dropoffTime = cursor.isNull(dropoffTimeIndex) ? null : Long.valueOf(cursor.getLong(dropoffTimeIndex));
-               Double fare = cursor.isNull(fareIndex) ? null : Double.valueOf(cursor.getDouble(fareIndex));
-               Double distanceKm = cursor.isNull(distanceIndex) ? null : Double.valueOf(cursor.getDouble(distanceIndex));
-               Double durationMin = cursor.isNull(durationIndex) ? null : Double.valueOf(cursor.getDouble(durationIndex));
-               String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-               String pickupAddress = cursor.isNull(pickupAddressIndex) ? null : cursor.getString(pickupAddressIndex);
-               String dropoffAddress = cursor.isNull(dropoffAddressIndex) ? null : cursor.getString(dropoffAddressIndex);
-               String pickupFsa = cursor.isNull(pickupFsaIndex) ? null : cursor.getString(pickupFsaIndex);
-               String dropoffFsa = cursor.isNull(dropoffFsaIndex) ? null : cursor.getString(dropoffFsaIndex);
-               String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-               Integer dowHour;
-               if (cursor.isNull(dowHourIndex)) {
-                  dowHour = null;
-               } else {
-                  dowHour = cursor.getInt(dowHourIndex);
-               }
-               String fareSource;
-               if (cursor.isNull(fareSourceIndex)) {
-                  fareSource = null;
-               } else {
-                  fareSource = cursor.getString(fareSourceIndex);
-               }
-               Double tips;
-               if (cursor.isNull(tipsIndex)) {
-                  tips = null;
-               } else {
-                  tips = cursor.getDouble(tipsIndex);
-               }
-               Integer fromPaymentsRaw;
-               if (cursor.isNull(fromPaymentsIndex)) {
-                  fromPaymentsRaw = null;
-               } else {
-                  fromPaymentsRaw = cursor.getInt(fromPaymentsIndex);
-               }
-               if (fromPaymentsRaw != null) {
-                  fromPayments = fromPaymentsRaw.intValue() != 0;
-               }
-               // Must keep the same argument order as the other two UberTrip branches.
-               list.add(new UberTrip(id, tripId, requestTime, dropoffTime, fare, distanceKm, durationMin, city, pickupAddress, dropoffAddress, pickupFsa, dropoffFsa, status, dowHour, fareSource, tips, fromPayments));
-            }
-         } finally {
-            cursor.close();
-            // As in kind 2, release follows close, so the statement is returned even when a row
-            // read throws.
-            statement.release();
-         }
-         return list;
-      }
       }
    }
 
@@ -351,8 +200,8 @@
     */
    @Override
    public void finalize() throws Throwable {
-      // Branches on the same kind field as call, so each kind releases its statement in exactly
-      // one place.
+      // Tests kind == 1 where call's finally block tests kind != 1, so each kind releases its
+      // statement in exactly one place; the two tests must stay complementary.
       switch(this.kind) {
       case 1:
          // Kind 1 returns here without calling super.finalize; Object.finalize does nothing, so no
